The rating dialog always forces the user to answer: it is built with cancelling switched off, so the back key cannot close it, and no caller can change that. Some screens that open the prompt would rather let the user back out of it quietly. Callers should be able to ask for a dismissable prompt, either when they create the dialog or before a later showing. Existing callers that do not ask must keep exactly today's behaviour, a prompt that cannot be cancelled, so nothing changes for the screens that already open it.

Today `show()` builds the dialog through `AppDialogBuilder`, inflates the rating layout, wires the rating bar and the two text buttons, and then writes `((AlertParams) builder.params).cancelable = false;` before calling `builder.create()`. The literal `false` is the whole story: there is no field, constructor argument or setter that could turn it into anything else, so every instance of the class produces a dialog that ignores the back key.

The need is a caller-chosen flag. The natural place for it is the object itself, because the dialog is built lazily inside `show()` and the only per-instance state the class carries is `dialog`, `context` and `preferences`. A boolean next to those fields, read at the moment the builder params are filled in, is the smallest thing that works. `AlertParams` already exposes `cancelable` and the code already assigns to it, so I can feed it the field's value without touching any other API.

I want two ways in. One is a second constructor, `RatingDialog(RecoveryActivity, boolean)`, for callers who know up front. The other is a pair of accessors, `isCancelable()` and `setCancelable(boolean)`, for a caller that keeps one instance and decides per showing. The existing one-argument constructor is used elsewhere to create the dialog from an activity, so it has to stay with the same signature; I make it delegate with `this(from, false)`, which keeps the old default exactly.

The argument check with `Intrinsics.checkNotNullParameter`, the assignment of `context` and the construction of the `PreferenceStore` move into the two-argument constructor unchanged and in the same order, followed by the new assignment. That means the one-argument path still checks its argument first, then sets the same fields to the same values, and only then sets `cancelable` to false. Because `context` and `preferences` are final and other parts of the program read them directly from the instance, it matters that both constructors still set them exactly once; delegation guarantees that.

I considered making the flag a parameter of `show()` instead. That would be simpler, but `show()` is what other code calls with no arguments, and a setter plus constructor keeps that call untouched while still allowing per-showing control. I also considered changing the built dialog after `create()`, but the builder params are the mechanism the file already uses for this property, and sticking with them avoids calling anything on `AppDialog` that the class does not already use.

The field cannot be final, since the setter has to change it. The setter only affects dialogs built afterwards: `show()` reads the field when it fills in the params, and a dialog that is already on screen keeps whatever it was built with. I say so in a short comment on the setter so nobody expects it to toggle a live dialog.

Walking through two cases: with `new RatingDialog(activity)` the field is false, `show()` assigns `cancelable = false`, and the result is the same non-dismissable prompt as now. With `new RatingDialog(activity, true)`, `show()` assigns `cancelable = true`, so the created dialog should respond to the back key, which is how the builder's cancelable param normally behaves. A caller that does `setCancelable(true)` on an instance created the old way gets the same effect on its next `show()`.

Everything after the params line stays as it is: the `create()` call, storing the result in `this.dialog`, the window padding and width/height attributes, `created.show()`, the write of `Boolean.FALSE` under `ReviewPrefs.keys[1]` and the analytics screen view. A user who backs out of a cancelable prompt will therefore still have had those recorded at show time, which is consistent with how the prompt is counted today. Code that later reaches into `owner.dialog`, such as the negative-button handler, is unaffected because the field is still assigned the same way.

Nothing else in the class depends on the flag: the missing-view error path, the binding construction and the listeners do not care whether the dialog can be cancelled. The `keys` array and its static initialiser stay untouched.

A test should pin down that the one-argument constructor reports `isCancelable()` as false, that the two-argument constructor and the setter report what they were given, and that after `show()` on a cancelable instance the builder params carry `cancelable == true`, while the default instance still carries false.

@@ -44,6 +44,7 @@
    public AppDialog dialog;
    public final HostActivity context;
    public final PreferenceStore preferences;
+   private boolean cancelable;
 
    static {
       StatKey[] keyArray = new StatKey[1];
@@ -55,10 +56,24 @@
    }
 
    public RatingDialog(RecoveryActivity from) {
+      this(from, false);
+   }
+
+   public RatingDialog(RecoveryActivity from, boolean cancelable) {
       Intrinsics.checkNotNullParameter(from, StringDecoder.decode("", ""));
       this.context = from;
       this.preferences = new PreferenceStore(
             Boolean.FALSE, null, StringDecoder.decode("", ""));
+      this.cancelable = cancelable;
+   }
+
+   public final boolean isCancelable() {
+      return this.cancelable;
+   }
+
+   // Applies to dialogs built by later calls to show(); a dialog already on screen keeps its setting.
+   public final void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
    }
 
    public final void show() {
@@ -98,7 +113,7 @@
                         }
 
                         builder.setView(root);
-                        ((AlertParams) builder.params).cancelable = false;
+                        ((AlertParams) builder.params).cancelable = this.cancelable;
                         AppDialog created = builder.create();
                         this.dialog = created;
                         Window window = created.getWindow();
